The text size chosen in the size dialog on the reading screen does not last. Every time the screen opens, whether from the information menu, after the device is rotated, or after the app restarts, the text goes back to 18 and the reader has to pick their size again for each of the three pages. The chosen size should be remembered on the device and used whenever the screen opens, until the reader changes it. Cancel should still leave everything as it is, and readers who never touch the dialog should still see 18.

The activity keeps the reader's text size in the instance field font_size, which starts at 18. The size dialog opens its seek bar at that value. The Ok handler parses the label text back into font_size and applies it to the WebView. The last line of init applies font_size once more, so that the first page shown uses it. Nothing writes the value anywhere outside the object, so it lives exactly as long as this activity instance does.

That is a short time. Any new launch of the screen builds a new instance, and the field starts at 18 again. The information screen probably launches WordFromDic once for each of its three pages, so moving from one page to another is already a new launch. Rotating the device recreates the activity, onCreate runs again, and the size is lost as well. A reader who needs 30 to read comfortably has to open the dialog and drag the slider every time they arrive. The dialog behaves as if the value should stick, and it does not.

I want the value chosen with Ok to be stored on the device and read back whenever the screen is created. SharedPreferences suits this. It is the standard Android store for a small user setting, it survives restarts and recreation, and it needs only the Context and SharedPreferences imports next to the DialogInterface import already in the file. I considered onSaveInstanceState, since it is the usual answer for rotation. It would not help with a fresh launch from the menu or a restart, and those are the common ways to lose the size. Preferences cover all of these cases, including rotation, because onCreate reads the stored value again.

The read belongs in onCreate, between setContentView and init. init is where font_size is used: the dialog's click listener reads it later, and the closing setDefaultFontSize(font_size) applies it to the first display. If font_size already holds the stored value when init runs, that closing line shows the saved size without any change to init's loading code. The seek bar start position and the label in the dialog follow from the same field, so they also open at the saved size.

The write belongs in the Ok handler, right after font_size is parsed from tv_value. That is the only place where the reader commits a choice. The Cancel button's comment says it leaves font_size unchanged, and it also has no reason to touch the stored value. Dragging the slider without pressing Ok only changes the label, so nothing is stored for it either. I save through a small helper that calls putInt and then commit(). commit() exists on every Android version, and the write is one int, so running it on the main thread costs nothing noticeable.

One key serves all three pages. The `which` extra selects the asset file and the title, but the reader's eyesight does not change between the word page, the usage notes and the bibliography. A single remembered size is what a reader would expect. It also keeps the stored state to one preference file with one int.

The stored value has to fit what the dialog can show. The seek bar has a maximum of 40 and starts at 0, and the Ok handler only ever parses a number the slider produced, so any value it writes lies between 0 and 40. A value read back from storage could still be outside that range, for example if the maximum is lowered later or the preferences file is edited by hand. setProgress would then clamp it on screen, while font_size and the WebView kept the odd number. To keep the two in step, I pull 40 into a MAX_FONT_SIZE constant that both setMax and the load helper use. The comment above setMax, which names 40, has to change to name the constant. A stored value below 0 or above MAX_FONT_SIZE is ignored, and the default is used instead.

The default should be named too. The field initializer says 18. The load helper needs the same number as its fallback for getInt and for out-of-range values. A DEFAULT_FONT_SIZE constant set to 18 keeps the two from drifting apart. I make the new constants static final and declare them above font_size, so the field initializer can refer to DEFAULT_FONT_SIZE without a forward reference. The preference file name and key become constants as well, so the load and save helpers cannot disagree on them.

Several comments become false and need fixing. The Javadoc on font_size says the field is read for the seek bar, written by Ok and applied at the end of init. That still holds, but it should also say that onCreate replaces the starting value with the saved one. The comment on the closing setDefaultFontSize call says the first display uses the starting value of 18. Once this change is in, that is only true when nothing has been saved, so the comment should say the saved size is used, or 18 when none exists. The comment in onProgressChanged about Ok parsing the label stays accurate.

Here is an example. A reader opens the bibliography page, sets the slider to 24 and presses Ok. Today font_size becomes 24 and the WebView switches to 24. After pressing back and opening the usage notes, the new instance starts at 18, the dialog opens at 18, and the text is 18. With the change, the Ok handler stores 24. The next onCreate reads 24 before init, the closing line of init applies 24, and the dialog opens showing 24 with the slider at 24.

A second example is the Cancel path. The reader has 24 saved, opens the dialog, drags to 35 and presses Cancel. The label shows 35 while dragging, but Cancel does nothing, so neither font_size nor the stored value changes. Rotating the device now still brings the page back at 24, not at 35 and not at 18. Today the same rotation would show 18.

Edge cases are limited. A reader who has never pressed Ok gets DEFAULT_FONT_SIZE from getInt, which is 18, so first-time behaviour is the same as now. A reader can press Ok at 0, since the slider allows it and the Ok handler accepts it. That is a value the screen already allows today, so storing it is consistent, although the page will then open unreadably small every time. I leave the range alone, because changing what the dialog accepts is a separate question. The IOException branch in init only logs, and the font size line after the try block runs either way, so a failed asset read still applies the saved size to the empty WebView, just as it applies 18 now.

Callers are not affected. The information screen starts the activity with a plain intent and the `which` extra, and nothing about that contract changes. The test that starts WordFromDic gets the same page as before on a clean run, because the store is empty and the default is 18. The WebView's default font size should still be 18 right after creation.

A test should pin down three things. First, with an empty store, the WebView default font size after start is 18. Second, after a value such as 24 is written to the preference file under the key, a newly started WordFromDic applies 24 and opens the dialog's seek bar at 24. Third, a stored value above 40, such as 55, is ignored, and the screen starts at 18. It would also help to drive the dialog's Ok button after moving the slider and check that the stored int matches. The test for Cancel should check that the stored int stays as it was.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,15 +36,29 @@
 	private final int HOW_TO_USE = 1;
 	private final int NOM_ZUI = 2;
 	/**
+	 * Text size used until the reader saves one with Ok, and whenever the saved one cannot be
+	 * shown by the seek bar.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 18;
+	/** Largest size the seek bar offers; stored sizes above it are ignored. */
+	private static final int MAX_FONT_SIZE = 40;
+	/** Preference file and key holding the size last accepted with Ok, shared by all pages. */
+	private static final String PREFS_NAME = "word_from_dic";
+	private static final String KEY_FONT_SIZE = "font_size";
+	/**
 	 * Read for the seek bar's start position, written by the Ok handler, and applied to the
-	 * WebView at the end of init.
-	 */
-	private int font_size = 18;
+	 * WebView at the end of init. onCreate replaces the starting value with the size saved on an
+	 * earlier visit, if there is one.
+	 */
+	private int font_size = DEFAULT_FONT_SIZE;
 	private String data;
 	
 	public void onCreate(Bundle saved){
 		super.onCreate(saved);
 		setContentView(R.layout.word_from_dic_screen);
+		
+		// Loaded before init so that the first display and the dialog both start at the saved size.
+		font_size = loadFontSize();
 		
 		init();
 	}
@@ -66,8 +82,8 @@
 				final SeekBar seekBar = (SeekBar) dialog_view.findViewById(R.id.dialog_view_seekbar);	
 				final TextView tv_value = (TextView) dialog_view.findViewById(R.id.dialog_view_value);				
 				tv_value.setText(String.valueOf(font_size));
-				// The seek bar covers 0 to 40, so font_size stays in that range after Ok.
-				seekBar.setMax(40);
+				// The seek bar covers 0 to MAX_FONT_SIZE, so font_size stays in that range after Ok.
+				seekBar.setMax(MAX_FONT_SIZE);
 				seekBar.setProgress(font_size);
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -91,6 +107,9 @@
 				dialog_size.setButton2("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								font_size = Integer.parseInt(tv_value.getText().toString());
+								// Kept on the device so the next visit, rotation or restart
+								// opens at this size.
+								saveFontSize(font_size);
 								// content is assigned further down in init, before the screen can
 								// receive a click, so it is already set here.
 								content.getSettings().setDefaultFontSize(font_size);
@@ -148,11 +167,34 @@
 			// may already have been set.
 			Log.e("TEST", "error=" + e);
 		}
-		// Runs whether or not loading succeeded, so the first display uses the starting value of
-		// 18.
+		// Runs whether or not loading succeeded, so the first display uses the saved size, or
+		// DEFAULT_FONT_SIZE when none has been saved yet.
 		content.getSettings().setDefaultFontSize(font_size);
 	}
 	
+	/**
+	 * Returns the size saved by an earlier Ok, or DEFAULT_FONT_SIZE when none has been saved. A
+	 * stored value outside 0 to MAX_FONT_SIZE, which the seek bar could not show, also falls back
+	 * to the default.
+	 */
+	private int loadFontSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		if (stored < 0 || stored > MAX_FONT_SIZE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores the size accepted with Ok, so that every page opened through this screen starts at it.
+	 */
+	private void saveFontSize(int value){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, value);
+		editor.commit();
+	}
+	
 	String head_tag = "<html><meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" /><body style=\"text-align:justify\"> %s </body></Html>";
 
 }
